Statements from this driver cannot run a batch. There is no way to queue several SQL strings with addBatch and run them together with executeBatch. Tools and applications that load data in batches, which is standard JDBC usage, fail against this driver or have to fall back to calling executeUpdate in a loop.

The statement should keep a list of queued SQL and run it in order, returning one count per entry. If an entry fails or produces a result set, the caller should get a BatchUpdateException with the counts of the entries that succeeded. The queue should be empty afterwards, and closing the statement should drop it.

The statement currently has three entry points for SQL: execute, executeQuery and executeUpdate. All of them run a single SQL string. execute closes the previous result, wraps the string in a BaseSQL with the connection's quoting character, INTO rule and escape translator, runs it on the impl statement, and then calls getMoreResults to pick up the first result. The proxy built in the constructor forwards java.sql.Statement calls to this object, probably by matching method names. Because the class has no addBatch, clearBatch or executeBatch, those calls probably end up unsupported. So the batch part of the Statement contract is missing.

What I need is a per-statement queue of SQL strings plus the three JDBC batch methods. The class already has everything required to run one entry. execute(sql) does the quoting and escape setup, executes, and leaves either a wrapped result set or a row count in updateCount. A batch is therefore a loop over execute. Sending the whole batch to the impl statement in one go would need a new capability on BaseImplStatement, which the driver layer probably does not have. Reusing execute also keeps every entry on the same SQL preparation path as a single statement, including the escape translator and the connection's exceptions factory.

The queue is a List<String> field that is created empty. addBatch and clearBatch both start with checkOpen, because JDBC expects them to throw on a closed statement and the existing check already reports ERR_CLOSED with state HY010. addBatch only appends. It does not try to build a BaseSQL early, because the translator has to be created at execution time by connection.createEscapeTranslator() the way execute does it now.

executeBatch also calls checkOpen itself. For a non-empty batch, execute would make that check anyway. An empty batch, though, never reaches execute, and executeBatch on a closed statement should still fail rather than return an empty array. On an open statement, an empty batch returns a zero-length int array.

Each entry's count comes from the state that execute leaves behind. When execute returns false, getMoreResults has set updateCount to the impl statement's getRowsAffected for a ROW_COUNT result, or left it at -1 for any other type. A value of -1 would be wrong in a batch result, because JDBC reserves negative values for Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED. So a negative updateCount becomes SUCCESS_NO_INFO, and a row count of zero or more is kept as it is. This mirrors how executeUpdate already turns -1 into 0, but uses the constant the batch contract defines.

An entry that yields a result set is an error in a batch. executeUpdate already handles the single-statement version of this: it closes the result set and throws ERR_RESULT_SET with HY010. The batch does the same so the result set is not left open, and then wraps that exception. Any SQLException thrown while executing an entry, whether from setSQL, the impl execute or getMoreResults, is wrapped the same way. The wrapper is a java.sql.BatchUpdateException that copies the message, SQL state and vendor code of the underlying exception, keeps it as the cause, and carries the counts of the entries that completed before the failure. Callers then see the same message text and state they would get from executeUpdate. The counts tell them how far the batch got. The array is trimmed with Arrays.copyOf to the number of finished entries, which matches the "stops at the first failure" variant of the JDBC rules.

The wrapping lives in a small private helper so that both failure routes build the exception the same way. Inside the loop, a successful entry stores its count and continues. Either failure route sets a local SQLException and falls through to a single throw of the wrapped form. Catching the impl failure inside the loop body, not around the whole loop, matters here. Otherwise the result-set case would be wrapped twice, or a BatchUpdateException that the helper had already built would be caught again.

A finally block clears the queue and resets updateCount to -1, whether the batch succeeds or fails. JDBC says the batch is reset once executeBatch returns, and I don't want a failed batch to be replayed by the next call. updateCount is reset because execute would otherwise leave the last entry's row count behind, and getUpdateCount after a batch would report a single count that means nothing for the batch as a whole. resultSet needs no extra handling. Every entry that produced a result set was closed before the throw, and execute closes the previous result at the start of each entry.

close also has to clear the queue. Otherwise a closed statement would keep holding SQL strings that can never run. checkOpen already makes any later addBatch or executeBatch fail, so clearing is only about not keeping stale state. Like the rest of close, it only happens on the first call.

Here is an example. Take a batch of two UPDATE strings where the impl statement reports ROW_COUNT with 3 rows for the first and 0 for the second. Today both executeBatch and addBatch probably fail through the proxy, and the caller has to loop over executeUpdate, which would give 3 and then 0. After the change, executeBatch returns {3, 0}, getUpdateCount returns -1, and a second executeBatch returns an empty array because the queue was cleared. Now take a batch whose second entry is a SELECT. The first entry completes with 3. execute returns true for the SELECT, the result set is closed, and the caller gets a BatchUpdateException with state HY010, the ERR_RESULT_SET message and getUpdateCounts equal to {3}. getResultSet then returns null.

For an entry whose result type is neither RESULT_SET nor ROW_COUNT, such as DDL that the impl statement reports without a count, getMoreResults leaves updateCount at -1 and the batch slot becomes SUCCESS_NO_INFO, which is -2.

Nothing that callers use today changes behaviour. BaseConnection still builds the statement with the same two-argument constructor and takes its proxy. execute, executeQuery, executeUpdate and getMoreResults are untouched, and so are their messages and states. The class and header comments get a sentence on batches so they still describe what the statement does. The imports gain BatchUpdateException, ArrayList, Arrays and List, all from the standard library.

Tests should cover the following. A mixed batch returns row counts and SUCCESS_NO_INFO in the right order. An empty batch returns an empty array, but throws when the statement is closed. An entry that yields a result set produces a BatchUpdateException with HY010, the counts of the earlier entries and a closed result set. An impl failure partway through gives the original exception as the cause, with matching state and message. The queue is empty after both success and failure, and is dropped by close. addBatch and clearBatch throw on a closed statement or connection. getUpdateCount is -1 after a batch.

@@ -5,18 +5,24 @@
  * getMoreResults. getMoreResults closes the current result set, resets the update count to -1 and
  * asks the impl statement for the next result's type, wrapping a result set or storing a row
  * count. One warnings chain is shared by the impl statement and every result set it hands out.
+ * A batch is a queue of SQL strings that executeBatch runs one by one through execute, collecting
+ * one count per entry; the queue is emptied when the batch has run, failed or the statement closes.
  */
 package com.brabelia.jdbc.base;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The java.sql.Statement of a connection (through BaseInterfaceProxy): it runs SQL through the
- * driver's impl statement and hands out its results one at a time.
+ * driver's impl statement and hands out its results one at a time, and runs queued SQL as a batch.
  */
 public class BaseStatement {
 
@@ -36,6 +42,10 @@
      */
     private int updateCount = -1;
     private boolean closed;
+    /**
+     * SQL queued by addBatch, in the order it runs.
+     */
+    private List<String> batch = new ArrayList<String>();
 
     BaseStatement(BaseConnection connection, BaseImplStatement implStatement) {
         this.connection = connection;
@@ -78,6 +88,49 @@
         }
         // With no row count (-1) this returns 0.
         return Math.max(updateCount, 0);
+    }
+
+    public void addBatch(String sql) throws SQLException {
+        checkOpen();
+        batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        checkOpen();
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL in order and returns one count per entry: its row count, or
+     * Statement.SUCCESS_NO_INFO when it gave none. An entry that fails or gives a result set stops
+     * the batch with a BatchUpdateException holding the counts of the entries before it. The queue
+     * is empty and the update count is -1 afterwards, whether or not the batch succeeded.
+     */
+    public int[] executeBatch() throws SQLException {
+        checkOpen();
+        int[] counts = new int[batch.size()];
+        int done = 0;
+        try {
+            for (String sql : batch) {
+                SQLException failure;
+                try {
+                    if (!execute(sql)) {
+                        counts[done++] = updateCount < 0 ? Statement.SUCCESS_NO_INFO : updateCount;
+                        continue;
+                    }
+                    // As in executeUpdate, the result set is closed before failing.
+                    closeResultSet();
+                    failure = connection.exceptions.getException(BaseLocalMessages.ERR_RESULT_SET, INVALID_STATE);
+                } catch (SQLException e) {
+                    failure = e;
+                }
+                throw batchFailure(failure, counts, done);
+            }
+            return counts;
+        } finally {
+            batch.clear();
+            updateCount = -1;
+        }
     }
 
     public boolean getMoreResults() throws SQLException {
@@ -126,6 +179,7 @@
     public void close() throws SQLException {
         if (!closed) {
             closeResultSet();
+            batch.clear();
             implStatement.close();
             closed = true;
         }
@@ -142,6 +196,14 @@
         }
     }
 
+    /**
+     * Wraps the failure of a batch entry, keeping its message, state and vendor code, with the
+     * counts of the entries that ran before it.
+     */
+    private BatchUpdateException batchFailure(SQLException cause, int[] counts, int done) {
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), Arrays.copyOf(counts, done), cause);
+    }
+
     private void checkOpen() throws SQLException {
         if (closed || connection.isClosed()) {
             throw connection.exceptions.getException(BaseLocalMessages.ERR_CLOSED, INVALID_STATE);
